The three UTF-8 decoders in the string window disagree about bytes that do not form a complete sequence. A stand-alone byte of 0xC2 or above, such as a Latin-1 'É', is shown correctly by the verse decoder. Character-by-character reads return 0 for it instead, so a search for that word fails. A lead byte at the end of a word can also pull in the following byte, which lies outside the word. At the very end of a dictionary it can throw an index exception. Every byte should decode the same way on every path and stay inside its window.

StringWindow decodes a byte range of a dictionary as chars in three separate places. length counts the chars, charAt returns one char at an index, and appendTo writes the whole window into a StringBuffer. Each place repeats its own copy of the same decoding rules. A lead byte of 194 or more takes the next byte as a continuation when that byte is in 128 to 191. A lead in the 224 to 239 block takes two more bytes. Anything else is meant to stand for itself. The three copies have drifted apart, and the differences decide what the verse text shows and what a search can find.

The first weakness is the fallback. appendTo has an explicit else c = (char)ch branch for a lead byte whose next byte is not a continuation, so a stray Latin-1 byte comes out as its Latin-1 char. charAt has no such branch. When ch is 194 or more but neither the two-byte nor the three-byte test passes, c is never assigned. charAt then returns whatever c held, which is 0 for a single decode from the cache. length counts such a byte as one char, so the count and the char values no longer match. A four-byte lead such as 0xF0 falls into the same gap.

The second weakness is the window bound. All three copies read raw[pos] as ch2 right after consuming the lead byte, without checking that pos is still below winOffset + winLength. A lead byte in the last position of a window therefore looks at the first byte of the next entry. If that byte happens to be a continuation, length and appendTo consume it, and appendTo builds a char from bytes of two different words. If the lead byte is the last byte of the array, raw[pos] throws ArrayIndexOutOfBoundsException. The three-byte path never checks the third byte at all, and charAt reads raw[++pos] without checking the window bound.

Here is a concrete case. Take a dictionary entry of four bytes, 0x43 0x41 0x46 0xC9, which is CAF followed by a Latin-1 É, and suppose the next entry starts with 0x42. length gives 4, and appendTo produces "CAFÉ". charAt(3), which I expect the search path reads through, consumes 0xC9 and reads 0x42 as ch2. 0xC9 is at most 223, but 0x42 is not a continuation. (0xC9 & 240) is 0xC0, not 224, so c stays 0. The word arrives for comparison as "CAF" plus a NUL. A query for "cafe" is upper-cased and accent-stripped to "CAFE" and never matches, even though the verse text shows the word.

I want one rule that all three methods apply. I will write it once, as a private seqLength(pos, max) that says how many bytes, 1 to 3, the char at pos takes. It returns 1 unless the lead byte is at least 194, every continuation byte lies before max, and each of them is in 128 to 191. A second private helper, decode(pos, n), builds the char from those n bytes using the same bit arithmetic the copies use now, and returns (char)ch when n is 1. length becomes a loop that adds seqLength and counts. appendTo appends decode at each step. charAt keeps its cache logic and decodes through the two helpers in its loop.

I considered patching each copy separately: giving charAt an else branch and adding pos < max tests in three places. That keeps the duplication that caused the drift, and the next change to one copy would split them again. Splitting the job into a length step and a decode step lets length skip the char arithmetic. charAt and appendTo still do each decode exactly once, so the cost per char is about the same as now.

I am keeping the current results for well-formed input. For 0xC3 0xA9 inside a window, seqLength gives 2 and decode gives U+00E9, as appendTo does today. For an ASCII byte it gives 1 and the byte itself. For a three-byte sequence with valid continuations, decode uses the same shifts as today, so it gives the same char. Because the dictionaries probably hold well-formed UTF-8 with exact entry boundaries, ordinary verses and searches decode exactly as before.

The behaviour changes only for malformed or Latin-1 bytes. A lead byte with no valid continuation, or with its continuation beyond the window, now becomes its own char on every path. A 224 to 239 lead whose third byte is not a continuation is no longer decoded as three bytes of garbage. The lead stands alone, and the following bytes are then judged on their own, so a continuation byte such as 0x85 becomes char 0x85. In the CAFÉ example, seqLength at the last byte sees that pos + 1 is not below max and returns 1. charAt(3) and appendTo both give 'É', length stays 4, and the search matches "CAFE".

For a word that ends with 0xC3 as the final byte of the array, length currently reads one byte past the end and throws. With the bound test it counts that byte as one char and stops. appendTo and charAt behave the same way.

The charAt cache needs no change of meaning. uniOffset is still set to the byte position after the char just decoded, relative to winOffset, and uniIndex to index + 1. subSequence relies on those boundaries, and they now come from the same seqLength that length uses. The boundaries a slice gets therefore agree with the char count. I leave charAt's loop condition as it is. A request past the last char still runs off the window as before, and I am not changing that contract here. seqLength reads raw[pos] there just as the old code did.

The class comment above StringWindow only says it decodes UTF-8. I will extend it to state the fallback rule and that the three methods agree and stay inside the window, because callers that mix length with charAt now depend on that. Nothing outside StringWindow changes. The constructor calls in the Android subclass stay the same.

A test should pin down several things. The Latin-1 case should give the same chars from charAt, in order, as from appendTo, with length equal to the number of chars. A lead byte at the end of a window followed by a continuation byte outside it should decode as one char and not consume the outside byte. A lead byte at the end of the array should not throw. A three-byte lead with a bad third byte should yield three chars. Well-formed two- and three-byte words should give unchanged output, and subSequence over a mixed word should give slices whose toString matches the corresponding substring of toString.

@@ -785,7 +785,9 @@
         }
     }
     
-    // Decodes a window of UTF-8 bytes as a sequence of chars.
+    // Decodes a window of UTF-8 bytes as a sequence of chars. A byte that does not start a
+    // complete two- or three-byte sequence inside the window stands alone as one char, so
+    // length, charAt and appendTo agree and never read past the window.
     static final class StringWindow implements CharSequence {
         private byte raw[];
         /**
@@ -809,6 +811,41 @@
         public byte[] Raw(){
             return raw;
         }
+
+        /**
+         * Returns the number of bytes, 1 to 3, of the char that starts at pos. A lead byte takes
+         * its continuation bytes only when all of them lie before max and are in 0x80 to 0xBF;
+         * otherwise it stands alone.
+         */
+        private int seqLength(int pos, int max){
+            int ch = raw[pos] & 255;
+            if(ch < 194 || pos + 1 >= max)
+                return 1;
+            int ch2 = raw[pos + 1] & 255;
+            if(ch2 < 128 || ch2 > 191)
+                return 1;
+            if(ch <= 223)
+                return 2;
+            if((ch & 240) == 224 && pos + 2 < max){
+                int ch3 = raw[pos + 2] & 255;
+                if(ch3 >= 128 && ch3 <= 191)
+                    return 3;
+            }
+            return 1;
+        }
+
+        /**
+         * Decodes the char of n bytes at pos, with n as returned by seqLength; a single byte is
+         * taken as its own char value.
+         */
+        private char decode(int pos, int n){
+            int ch = raw[pos] & 255;
+            if(n == 2)
+                return (char)(((ch & 31) << 6) | (raw[pos + 1] & 63));
+            if(n == 3)
+                return (char)((((ch & 15) << 6 | (raw[pos + 1] & 63)) << 6) | (raw[pos + 2] & 63));
+            return (char)ch;
+        }
         
         /**
          * Selects the byte range to decode and resets the charAt position cache.
@@ -828,23 +865,15 @@
             int decoded = 0, pos = winOffset;
             int max = winOffset + winLength;
             while(pos < max){
-                int ch = raw[pos++] & 255;
-                if(ch >= 194){
-                    int ch2 = raw[pos] & 255;
-                    if(ch <= 223 && ch2 >= 128 && ch2 <=  191) {
-                        pos++;
-                    }else if ((ch & 240) == 224) {
-                        if(ch2 >= 128 && ch2 <=  191)
-                            pos += 2;
-                    }
-                }
+                pos += seqLength(pos, max);
                 decoded++;
             }
             return decoded;
         }
         
         public char charAt(int index){
-            int i = index, pos = winOffset, ch, ch2;
+            int i = index, pos = winOffset, n;
+            int max = winOffset + winLength;
             char c = 0;
             // A forward request resumes from the cached position, so reading chars in order costs
             // one decode each; a backward request starts again at winOffset. For example, after
@@ -854,19 +883,9 @@
                 i -= uniIndex;
             }                
             while( i >= 0){
-                ch = raw[pos++] & 255;
-                if(ch >= 194){
-                    ch2 = raw[pos] & 255;
-                    if(ch <= 223 && ch2 >= 128 && ch2 <=  191) {
-                        c = (char)(((ch & 31) << 6) | (ch2 & 63));
-                        pos++;
-                    }else if ((ch & 240) == 224) {                    
-                        if(ch2 >= 128 && ch2 <=  191){
-                            c = (char)((((ch & 15)<< 6 | (ch2 & 63)) << 6) | (raw[++pos] & 63));
-                            pos ++;
-                        }
-                    }
-                } else c = (char)ch;
+                n = seqLength(pos, max);
+                c = decode(pos, n);
+                pos += n;
                 i--;
             }
             // Records the position after the char just decoded; subSequence relies on this to find
@@ -877,22 +896,12 @@
         }
         
         public void appendTo(StringBuffer buf){
-            int pos = winOffset, ch, ch2;
-            char c = 0;
+            int pos = winOffset, n;
             int max = winOffset + winLength;
             while(pos < max){
-                ch = raw[pos++] & 255;
-                if(ch >= 194){
-                    ch2 = raw[pos] & 255;
-                    if(ch <= 223 && ch2 >= 128 && ch2 <=  191) {
-                        c = (char)(((ch & 31) << 6) | (ch2 & 63));
-                        pos++;
-                    }else if ((ch & 240) == 224 && ch2 >= 128 && ch2 <=  191) {                    
-                        c = (char)((((ch & 15)<< 6 | (ch2 & 63)) << 6) | (raw[++pos] & 63));
-                        pos ++;
-                    }else c = (char)ch;
-                } else c = (char)ch;
-                buf.append(c);
+                n = seqLength(pos, max);
+                buf.append(decode(pos, n));
+                pos += n;
             }
         }
 
